Each payment method carries an optional minimum amount, but nothing answers whether the current amount to pay actually reaches it. Every screen that cares has to unbox the nullable minimum itself, which risks a NullPointerException. It also has to work out the shortfall on its own. The model should answer both questions itself: whether the minimum is met, and by how much it is missed. A missing minimum should count as no limit.

The base class stores `minimumAmount` as a boxed `Double` and `amountToPay` as a plain, mutable `double`. `setAdditionalData` refreshes `amountToPay` in every subclass. The only thing the class does with the minimum is hand it out through `getMinimumAmount`. The comment on the field already warns that unboxing it without a null check throws. Callers such as the payment presenter already read `getMinimumAmount()` with a null fallback of their own. A comparison against the amount to pay probably sits in UI code, duplicated wherever it is needed. The rule belongs next to the two values it compares, so that every subclass gets it the same way.

I also considered putting the check into each subclass's `isEnabled`. That would change what `isEnabled` returns today. The method views rely on it to decide whether a payment can start, and `BlikOneClick` is documented as always enabled. Silently disabling methods is a larger behavioural change than this need calls for. So I keep `isEnabled` untouched and add two final query methods to the base class. One is a boolean that says whether the minimum is met. The other returns the shortfall as a non-negative `double`, which a screen can show as "add this much more". Both read the field once into a local, and both treat null as "no limit". They are final like the other accessors, so no subclass can bend the rule.

The edge cases follow. A null minimum gives true and a shortfall of 0.0. An amount exactly equal to the minimum counts as met, because the comparison is `>=`. In the shortfall, any difference that is not greater than zero is clamped to 0.0, so the result is never negative. If `amountToPay` were NaN and a minimum were set, the boolean returns false, because `>=` fails, and the shortfall comes out 0.0, because `>` fails too. I accept that, since neither value is meaningful then. The field comment has to mention the new helpers, so that its warning about unboxing points readers to the safe route.

Some examples. Take a minimum of 10.0 and an amount of 7.5. Today a caller gets 10.0 and 7.5 and has to compare them itself. With the helpers, the method reports not met and a shortfall of 2.5. With a minimum of 10.0 and an amount of 12.0, it reports met with a shortfall of 0.0. With no minimum and an amount of 3.0, today a careless `getMinimumAmount().doubleValue()` throws. With the helpers, it reports met with a shortfall of 0.0.

A test should pin down four things: the null minimum, exact equality, an amount above the minimum (shortfall clamped to zero), and an amount below it. It should also check that calling `setAmountToPay` or `setAdditionalData` is reflected straight away, since both helpers read the live `amountToPay`.

@@ -31,7 +31,8 @@
     private final Calendar deadline;
     /**
      * Boxed Doubles, so either limit may be null when none was supplied; unboxing without a null
-     * check throws NullPointerException.
+     * check throws NullPointerException. meetsMinimumAmount and getAmountMissingToMinimum compare
+     * the minimum safely and treat a null minimum as no limit.
      */
     private final Double minimumAmount;
     private final Double serviceFee;
@@ -147,6 +148,28 @@
     }
 
     /**
+     * Tells whether the current amount to pay reaches the minimum for this method. An amount equal
+     * to the minimum counts as met, and a null minimum means there is no limit.
+     */
+    public final boolean meetsMinimumAmount() {
+        Double minimumAmount = this.minimumAmount;
+        return minimumAmount == null || this.amountToPay >= minimumAmount.doubleValue();
+    }
+
+    /**
+     * Returns how much the current amount to pay falls short of the minimum, or 0.0 when the
+     * minimum is met or there is none, so the result is never negative.
+     */
+    public final double getAmountMissingToMinimum() {
+        Double minimumAmount = this.minimumAmount;
+        if (minimumAmount == null) {
+            return 0.0;
+        }
+        double missing = minimumAmount.doubleValue() - this.amountToPay;
+        return missing > 0.0 ? missing : 0.0;
+    }
+
+    /**
      * Public route to the private constructor; the marker is ignored and only gives this overload
      * its own signature.
      */
